The policy tests only ever check one grant holding one permission. Nothing shows that a domain gets only what its own grant gives it, that a read grant does not also allow writing, that a code base ending in "/-" reaches nested jars, or that removing one grant at run time leaves the others alone. The config cases should also cover a file with two grants, and the run-time cases two grants made one after the other. Otherwise a policy that merges or leaks permissions between grants would still pass these tests.

The test class checks ChassisPolicy in four ways: activation from a YAML file, activation with no file, grants created and removed at run time, and the Spring configurator bean. Every case that makes a grant uses a single grant named "app" that holds at most one FilePermission, and every implies check uses the one constant READ, which is read on "/data/file". That proves a permission is granted or withheld. It does not prove that grants stay apart from each other, and keeping them apart is the main thing a policy with several named grants must do.

Some claims in the present tests are made in comments but never checked. The comment in activatesFromConfigs says the "/-" code base matches jars at any depth under lib, yet the test only looks at "lib/app.jar", which sits directly under lib. A nested path such as "lib/sub/app.jar" is what the comment actually promises, so I want an assertion on it. The same test also never shows that a read grant stops at read. A FilePermission for "/data/file" with action "write" must not be implied by the grant's "/data/-" read entry, and a second constant, WRITE, lets me assert that.

Two grants built from one file are the case I most want to cover. I plan a new test, activatesSeveralGrantsFromConfigs, with an "app" grant on file:${instance.root}/lib/- that gives read on /data/- and a "tools" grant on file:${instance.root}/tools/- that gives write on /tmp/-. With a third constant, TMP_WRITE, meaning write on "/tmp/file", I can cross-check. The domain for "lib/app.jar" implies READ but not TMP_WRITE. The domain for "tools/tool.jar" implies TMP_WRITE but not READ. Today nothing in the file would notice if the policy joined every grant's permissions into one set for any code base that matched. With the new test that mistake fails at once.

I could have added the second grant as another entry in the existing activatesFromConfigs YAML. I prefer a separate test. activatesFromConfigs then keeps its clear statement about one code base and its depth rule, and the several-grants case gets a name that says what it is checking.

The run-time side has the same gap. managesGrantsAtRunTime creates "app", checks it, and removes it, so the policy is empty again at the end. That cannot tell apart a removeGrant that drops only the named grant from one that clears everything. The new test, keepsGrantsApartAtRunTime, activates a fresh policy from newPolicy and creates an "app" grant on lib and a "tools" grant on tools with GrantSpecBuilder and appendPermissionSpec, called the same way the existing test calls them. It checks the same cross-permissions as the config case, then removes "tools". After that, "tools/tool.jar" must lose TMP_WRITE and "lib/app.jar" must still imply READ. That last check is the one that catches a removal that goes too far. It uses only createGrant, removeGrant, activate and implies, which the file already calls.

The defaults test gets one more check. Today, besides checking that the manager is off, it only confirms that getPermissions for a domain at the root returns no elements. I add an implies check for READ on "lib/app.jar", the path that the configured grant covers in the first test. That shows with no file there is no hidden default grant for lib either. The comment above it already says "no permissions at all", so it stays true.

In the Spring test, the YAML written there has exactly one entry, "- name: app", and the test reads get(0) from the grant list. I add an assertion that the list size is 1 before that. Then a parser that duplicated or invented entries would be caught, not hidden behind a get(0) that happens to succeed. The version checks stay as they are. I deliberately do not write the file a second time and expect a higher version, because the version probably follows file timestamps and two writes close together could give the same value.

Two worked examples. With the current lines, activatesFromConfigs asks whether domain(root/lib/app.jar) implies read on /data/file, which is true, and whether domain(root/other.jar) implies it, which is false. Nothing is asked about write. With the new lines the test also asks about domain(root/lib/sub/app.jar) and READ, which must be true because "/-" recurses. It asks about domain(root/lib/app.jar) and WRITE, which must be false because the only action granted is read. In the run-time case, after both grants exist and "tools" is removed, domain(root/tools/tool.jar) with TMP_WRITE goes from true to false, and domain(root/lib/app.jar) with READ stays true.

A few edge cases need care. "/tmp/file" lies under "/tmp/-", the same path form the file already relies on with "/data/-" and "/data/file". "tools/tool.jar" is not under lib, so the "app" grant cannot match it by accident, and the reverse holds too. The new test names do not clash with the existing ones, and no existing check is loosened or removed. The header comment lists what the tests cover, so I extend it to mention several grants and keeping them apart. That way it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Tests ChassisPolicy with the write, activate, newPolicy and domain helpers it inherits, and the
  * securityManagerEnabled flag. The tests cover activation from a YAML file, activation with no
- * file, grants created and removed after activation, and the configurator bean that Spring finds
+ * file, several grants that must stay apart (from a file and at run time), grants created and
+ * removed after activation, and the configurator bean that Spring finds
  * by scanning the internal package. The last test builds its own Spring context over the same
  * directory, as the application does.
  */
@@ -39,6 +40,16 @@
      */
     private static final FilePermission READ = new FilePermission("/data/file", "read");
 
+    /**
+     * Same file as {@link #READ}, but write; a read grant on "/data/-" must not imply it.
+     */
+    private static final FilePermission WRITE = new FilePermission("/data/file", "write");
+
+    /**
+     * Write on a file under "/tmp/-", given only by the second grant in the tests with two grants.
+     */
+    private static final FilePermission TMP_WRITE = new FilePermission("/tmp/file", "write");
+
     @Test
     void activatesFromConfigs() throws Exception {
         // The code base ends in "/-" under ${instance.root}, so it matches jars at any depth under
@@ -49,6 +60,25 @@
         assertTrue(securityManagerEnabled);
         assertTrue(policy.implies(domain(root.resolve("lib/app.jar")), READ));
         assertFalse(policy.implies(domain(root.resolve("other.jar")), READ));
+        assertTrue(policy.implies(domain(root.resolve("lib/sub/app.jar")), READ));
+        // The grant gives read only, so write on the same file is refused.
+        assertFalse(policy.implies(domain(root.resolve("lib/app.jar")), WRITE));
+    }
+
+    @Test
+    void activatesSeveralGrantsFromConfigs() throws Exception {
+        // Each grant gives its permissions only to its own code base.
+        write("security-manager", "enabled: true\ngrantConfigs:\n- name: app\n  codeBase: file:${instance.root}/lib/-\n"
+                + "  permissionConfigs:\n  - {className: java.io.FilePermission, name: /data/-, actions: read}\n"
+                + "- name: tools\n  codeBase: file:${instance.root}/tools/-\n"
+                + "  permissionConfigs:\n  - {className: java.io.FilePermission, name: /tmp/-, actions: write}\n");
+        ChassisPolicy policy = activate();
+        ProtectionDomain app = domain(root.resolve("lib/app.jar"));
+        ProtectionDomain tools = domain(root.resolve("tools/tool.jar"));
+        assertTrue(policy.implies(app, READ));
+        assertFalse(policy.implies(app, TMP_WRITE));
+        assertTrue(policy.implies(tools, TMP_WRITE));
+        assertFalse(policy.implies(tools, READ));
     }
 
     @Test
@@ -58,6 +88,7 @@
         ChassisPolicy policy = activate();
         assertFalse(securityManagerEnabled);
         assertFalse(policy.getPermissions(domain(root)).elements().hasMoreElements());
+        assertFalse(policy.implies(domain(root.resolve("lib/app.jar")), READ));
     }
 
     @Test
@@ -87,6 +118,27 @@
     }
 
     @Test
+    void keepsGrantsApartAtRunTime() throws Exception {
+        IManagedPolicy managed = newPolicy();
+        managed.activate();
+        ChassisPolicy policy = (ChassisPolicy)managed;
+        managed.createGrant(new GrantSpecBuilder("app").setCodeBase("file:${instance.root}/lib/-")
+                .appendPermissionSpec(FilePermission.class.getName(), "/data/file", "read", Set.of()).build());
+        managed.createGrant(new GrantSpecBuilder("tools").setCodeBase("file:${instance.root}/tools/-")
+                .appendPermissionSpec(FilePermission.class.getName(), "/tmp/file", "write", Set.of()).build());
+        ProtectionDomain app = domain(root.resolve("lib/app.jar"));
+        ProtectionDomain tools = domain(root.resolve("tools/tool.jar"));
+        assertTrue(policy.implies(app, READ));
+        assertFalse(policy.implies(app, TMP_WRITE));
+        assertTrue(policy.implies(tools, TMP_WRITE));
+        assertFalse(policy.implies(tools, READ));
+        // Removing one grant leaves the other in force.
+        managed.removeGrant("tools");
+        assertFalse(policy.implies(tools, TMP_WRITE));
+        assertTrue(policy.implies(app, READ));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void springGivesConfigurator() throws Exception {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
@@ -105,6 +157,7 @@
             config = configurator.getVersionedConfig();
             assertTrue(config.getVersion() > 0);
             assertTrue(config.getConfig().isEnabled());
+            assertEquals(1, config.getConfig().getGrantConfigs().size());
             assertEquals("app", config.getConfig().getGrantConfigs().get(0).getName());
         }
     }
